The location text in a weather query always carries coordinates with up to four decimals, a step of roughly ten metres. Forecasts do not vary on that scale, yet two points a few streets apart produce different queries. Let whoever creates the provider choose a coarser rounding, from whole degrees up to today's four decimals, and reject anything outside that range. The choice must apply equally to queries for a live location and for a stored forecast. Without a choice, four decimals stay. A coordinate that rounds to zero should read 0, never -0, at every precision.

Both query methods fix their precision in a literal pattern. `getLocationQuery` and `buildWeatherQuery` each create a `DecimalFormat`, apply "0.####" and put the two formatted numbers into "latitude=%s&longitude=%s". Four decimals is therefore the only precision on offer, and the number four is written down once per method.

Four decimals of latitude is a step of about ten metres, which is much finer than a forecast needs. Take the point 52.520008, 13.404954. The present lines give "latitude=52.52&longitude=13.405". A second point a few hundred metres away, 52.523, 13.399, gives "latitude=52.523&longitude=13.399". The weather is the same for both, but the query texts differ, so anything that compares or reuses queries by their text has to treat them as two places.

With two decimals chosen, the new lines give "latitude=52.52&longitude=13.4" for both points. Trailing zeros are still dropped, which is why the longitude reads 13.4 and not 13.40. With no choice made, the first point still gives "latitude=52.52&longitude=13.405", exactly as today.

The precision belongs in the constructor. It is a property of how one provider instance talks to the service, not of a single call, and both query methods are overrides whose signatures I cannot extend without involving the base class. A mutable property would also work, but then a query built before a change and one built after it could disagree within the same instance. A read-only constructor value, `coordinateDecimals`, rules that out.

The factory creates this provider from Java with no arguments, and that has to keep compiling. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still works and gets four decimals. No `@JvmOverloads` is needed for that. The static `iconFor` calls elsewhere in the program are not involved, since the icon mapping keeps its signature and its branches.

The permitted range is 0 to 4. Zero means whole degrees, which is very coarse but still a well-defined query. I stop at four because the option exists to make queries coarser, and because the fallback `0f` in `buildWeatherQuery` suggests that stored coordinates are probably `Float`. Near 180 degrees, neighbouring `Float` values are about 0.000015 apart, so a fifth decimal would not be reliable. The upper limit and the default are the same number, so one constant, `MAX_COORDINATE_DECIMALS`, serves both.

A value outside the range should fail when the provider is created. `DecimalFormat` treats a negative maximum as zero, so -1 would silently turn into whole degrees, and 6 would silently produce longer queries. A `require` at the start of `init` raises `IllegalArgumentException` with the offending value in the message, before any query is built.

The two query methods must follow the same setting, otherwise a stored forecast would describe its place at a different precision from a live location. I therefore move the formatter into one private function, `coordinateFormat`, and the assembly of the text into another, `coordinateQuery`. The formatter keeps `Locale.ROOT` for the decimal point and the "0.####" pattern for the dropped zeros, and then sets `maximumFractionDigits` to the chosen number. Building the pattern string from the number would be the alternative, but zero decimals would then need a pattern without the point, which is a special case that the property avoids.

I keep the `nf.format` calls in the two methods and pass the resulting strings to `coordinateQuery`. The live location and the stored forecast may well use different numeric types, and this way neither needs a conversion. The `?: 0f` fallback also stays where it is, so a forecast with both coordinates missing still gives "latitude=0&longitude=0".

Coarser rounding makes one oddity of `DecimalFormat` matter more. It keeps the minus sign of a negative number that rounds to zero. At two decimals, longitude -0.0014 would come out as "-0" while 0.0014 comes out as "0", so two neighbours on either side of the prime meridian would again get different queries, which defeats the purpose of the option. The same happens along the equator, and at zero decimals it covers half a degree on the negative side.

I handle this with `withoutNegativeZero`, which replaces the exact text "-0" with "0". A plain text comparison is enough, because the pattern never leaves trailing zeros and "-0.00" therefore cannot occur. It applies at the default precision too: a longitude of -0.00002 gives "-0" today and will give "0". That is the only query text that changes for a caller who chooses nothing. The number is the same, so the service should answer as before. Applying the rule only below four decimals would leave an inconsistency with no benefit.

Rounding does not guarantee that every close pair shares a query. At two decimals, latitude 52.5249 becomes 52.52 and 52.5251 becomes 52.53, although they are some twenty metres apart. Any fixed grid has such boundaries, and the option only makes them rarer. It also moves the requested point by up to half a step, about half a kilometre of latitude at two decimals, which is why the finer default stays. I assume that the network fetch takes its location text from `getLocationQuery`; that still has to be checked before anyone relies on the option for live requests.

Tests should pin the default text for 52.520008, 13.404954, and the shared text at two decimals for the two example points. They should check that `buildWeatherQuery` and `getLocationQuery` agree for such a point at the same precision, that missing coordinates still give zeros, and that zero decimals turn 13.4 into "13". A small negative longitude should give "0" both at two decimals and at the default. Finally, -1 and 5 should be rejected, 0 and 4 accepted, and a construction without arguments should keep compiling from Java.

@@ -3,7 +3,8 @@
  * for the name, priority, capabilities, language and query text, and fetchWeather passes the
  * location to HereWeatherFetch on the IO dispatcher. Place searches go to the LocationIQ provider
  * set at construction. The companion maps HERE icon names to glyphs by substring tests, and
- * getIconForCondition passes that glyph and the raw code to glyphOrUnknown.
+ * getIconForCondition passes that glyph and the raw code to glyphOrUnknown. Coordinates in a query
+ * are rounded to the number of decimals given at construction.
  */
 package here
 
@@ -23,10 +24,23 @@
  * HERE Weather ("Here"): observation, 7-day and hourly forecasts, astronomy and alerts from
  * report.json (app.weather.here.HereWeatherFetch), with an OAuth bearer token (HereAuth). It is
  * the one provider that needs no location update before a search.
+ *
+ * Coordinates are rounded before they go into a query. Fewer decimals let nearby points share one
+ * query text: a step is about ten metres of latitude at four decimals, about a kilometre at two.
+ * The default also keeps the no-argument constructor that Java callers use.
+ *
+ * @param coordinateDecimals the most decimals a query coordinate may have, from 0 to
+ *   [MAX_COORDINATE_DECIMALS]; trailing zeros are dropped at every setting
+ * @throws IllegalArgumentException if [coordinateDecimals] is outside that range
  */
-class HereProvider : BaseWeatherProvider() {
+class HereProvider(
+    private val coordinateDecimals: Int = MAX_COORDINATE_DECIMALS
+) : BaseWeatherProvider() {
 
     init {
+        require(coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be from 0 to $MAX_COORDINATE_DECIMALS, was $coordinateDecimals"
+        }
         // Set in init so every instance starts with LocationIQ as its place search.
         locationProvider = LocIqLocationProvider()
     }
@@ -47,22 +61,20 @@
     /** HERE takes a language tag; it is sent as the app's tag (see HereWeatherFetch). */
     override fun getLanguageCode(codeEN: String, codeLocal: String): String = codeLocal
 
-    /** "latitude=..&longitude=.." with at most four decimals. */
+    /** "latitude=..&longitude=.." with at most [coordinateDecimals] decimals. */
     override fun getLocationQuery(location: Location2): String {
-        // Locale.ROOT keeps the decimal point a '.', and "0.####" drops trailing zeros, so
-        // 52.520008 gives "52.52" and 13.0 gives "13".
-        val nf = (NumberFormat.getInstance(Locale.ROOT) as DecimalFormat).apply { applyPattern("0.####") }
-        return String.format(Locale.ROOT, "latitude=%s&longitude=%s", nf.format(location.latitude), nf.format(location.longitude))
+        val nf = coordinateFormat()
+        return coordinateQuery(nf.format(location.latitude), nf.format(location.longitude))
     }
 
     /**
      * Builds the same query from a stored forecast's location; a null coordinate is sent as 0,
-     * giving "latitude=0&longitude=0" when both are missing.
+     * giving "latitude=0&longitude=0" when both are missing. The coordinates are rounded to the
+     * same number of decimals as in [getLocationQuery].
      */
     override fun buildWeatherQuery(weather: WeatherData): String {
-        val nf = (NumberFormat.getInstance(Locale.ROOT) as DecimalFormat).apply { applyPattern("0.####") }
-        return String.format(
-            Locale.ROOT, "latitude=%s&longitude=%s",
+        val nf = coordinateFormat()
+        return coordinateQuery(
             nf.format(weather.location.latitude ?: 0f), nf.format(weather.location.longitude ?: 0f)
         )
     }
@@ -77,7 +89,28 @@
     override fun getIconForCondition(weatherCode: String?, isNight: Boolean): String =
         glyphOrUnknown(iconFor(weatherCode, isNight), weatherCode)
 
+    /**
+     * Number format for a query coordinate. Locale.ROOT keeps the decimal point a '.', and
+     * "0.####" drops trailing zeros, so at four decimals 52.520008 gives "52.52" and 13.0 gives
+     * "13". The chosen number of decimals then replaces the four of the pattern.
+     */
+    private fun coordinateFormat(): DecimalFormat =
+        (NumberFormat.getInstance(Locale.ROOT) as DecimalFormat).apply {
+            applyPattern("0.####")
+            maximumFractionDigits = coordinateDecimals
+        }
+
+    /** Query text for two coordinates already formatted by [coordinateFormat]. */
+    private fun coordinateQuery(latitude: String, longitude: String): String =
+        String.format(
+            Locale.ROOT, "latitude=%s&longitude=%s",
+            withoutNegativeZero(latitude), withoutNegativeZero(longitude)
+        )
+
     companion object {
+        /** Most decimals a query coordinate can have; also the default. */
+        const val MAX_COORDINATE_DECIMALS = 4
+
         /** Glyph for a HERE icon name such as "mostly_cloudy" or "night_showers". */
         @JvmStatic
         fun iconFor(iconName: String?, isNight: Boolean): String? {
@@ -119,5 +152,11 @@
                 else -> null
             }
         }
+
+        /**
+         * DecimalFormat keeps the sign of a negative number that rounds to zero. Dropping it gives
+         * points on both sides of the equator or the prime meridian the same text.
+         */
+        private fun withoutNegativeZero(text: String): String = if (text == "-0") "0" else text
     }
 }
